The three loaders for terminal statistics, trend and pie data each assemble the same type, brand and agent filters by hand. The key names and empty-value handling therefore exist in three copies, and a filter added or corrected in one loader is easily missed in another, leaving the screen's figures on different filters. Keep the shared filters in one place so the three requests cannot drift apart. Requests must stay exactly as they are today: same keys, values and key order, with data_type sent only for the trend. Callers should need no change.

Each of the three loaders creates its own mutable map and fills in type, brand_id and agent_id from agentType, brandId and agentId, passing each value through Utils.isEmptySetValue. The statistics and pie versions are identical line for line. The trend version differs only in a data_type entry, taken from trendType and placed between type and brand_id. So the rule for what the current filter looks like to the server is written three times, and nothing ties the copies together.

Nothing is wrong with the requests today; the weakness is in what happens next. If someone adds a filter or corrects a key in one loader and overlooks the others, the code still compiles and every request still goes out, but the statistics no longer describe the same selection as the trend or the pie. That kind of mismatch is hard to notice, because each response looks plausible on its own. I want the shared part to have a single home, so that a later change to the filters reaches all three requests at once.

I put the map building in a private function, buildFilterParams, which returns a new MutableMap<String, Any> on each call. That is the type the loaders hand to the repo now, so the repo calls need no adjustment. I prefer a function to a map held as a property, because a property would either go stale when a field changes or become one mutable object shared by several requests in flight. With a new map per call, no request can see another's entries.

The data_type entry needs a little care. The simplest split would be to build the three common entries and let the trend loader put data_type in afterwards. mutableMapOf keeps insertion order, though, so that would move data_type from second place to last. Order probably means nothing to the server, but I cannot tell from this code whether anything between here and there depends on it, and a cleanup should not raise the question. I therefore give the function an optional dataType argument that defaults to null, and it puts the entry right after type when a value is passed. The statistics and pie loaders call it without an argument and get no data_type key at all.

Take agentType holding "2", brandId holding "0", agentId holding "15" and trendType holding 1. Under the present lines the trend map is filled in the order type, data_type, brand_id, agent_id, from "2", "1", "0" and "15", each passed through Utils.isEmptySetValue. Under the new lines the trend loader passes "1" as dataType, and the function makes the same four puts in the same order through the same helper. For the statistics and pie loaders the same fields give type, brand_id and agent_id both before and after.

Empty fields behave as they do now. If agentId holds null, the present code passes null to Utils.isEmptySetValue and stores whatever comes back; the new function makes the same call with the same argument. A null trendType is the less obvious case: the string template turns it into the text "null", which is not a null reference. The trend loader keeps that template, so the null check in buildFilterParams still passes and data_type is still sent, just as at present. The check only separates loaders that pass a value from those that pass none.

Timing matters too. Today the fields are read before launchAndCollect is entered, so the request reflects the filters at the moment the loader is called. It would be tempting to drop the local variable and call buildFilterParams directly inside the lambda given to launchAndCollect, but that lambda probably runs in a coroutine, and a field changed in the meantime could then slip into the request. I keep the local map assigned ahead of the launch in all three loaders and say why in the function's comment. The remark that trendType must be set before the call stays in the trend loader, where it applies.

The public surface does not move. TerminalAnalysisFragment calls getDeviceTrendStatistics, getTerminalTrendAnalysis and getTerminalPieAnalysis without arguments, and those signatures stay as they are; the new function is private. The statistics loader still calls showLoading before it builds its map. The comment at the top says that each loader builds its own request map, which would no longer be accurate, so I reword it to name the shared function.

A test should use a repo stand-in that records the map it receives. With all four fields set, it should check the exact key sequence for each loader, including data_type in second place for the trend and its absence from the other two. A second case should call a loader, change brandId afterwards and confirm that the recorded map holds the earlier value. A third should set trendType to null and confirm that data_type is still present, since that is the case a careless rewrite of the null check would break.

@@ -1,9 +1,9 @@
 /*
  * Loads terminal statistics, trend and pie data from HomeRepo, using filter values kept in
- * observable fields that the UI sets before calling a loader. Each loader builds a new request map
- * from the current field values, runs its repo call through launchAndCollect, and posts the result
- * to its own LiveData. On failure it shows the returned message. Only the statistics loader shows
- * and hides a loading indicator.
+ * observable fields that the UI sets before calling a loader. Every request map comes from
+ * buildFilterParams, which reads the current field values into a new map. Each loader runs its
+ * repo call through launchAndCollect and posts the result to its own LiveData. On failure it shows
+ * the returned message. Only the statistics loader shows and hides a loading indicator.
  */
 package com.zenrifen.home.module.home.viewModule
 
@@ -35,10 +35,7 @@
     fun getDeviceTrendStatistics() {
         // Dismissed in onComplete, so the indicator closes after success and after failure.
         showLoading("加载中")
-        val map = mutableMapOf<String, Any>()
-        map.put("type", Utils.isEmptySetValue(agentType.get()))
-        map.put("brand_id", Utils.isEmptySetValue(brandId.get()))
-        map.put("agent_id", Utils.isEmptySetValue(agentId.get()))
+        val map = buildFilterParams()
         launchAndCollect({
             repo.getTerminalTrendStatistics(map)
         }) {
@@ -53,12 +50,8 @@
     }
 
     fun getTerminalTrendAnalysis() {
-        val map = mutableMapOf<String, Any>()
-        map.put("type", Utils.isEmptySetValue(agentType.get()))
         // trendType is read when the call is made, so set it first to switch series.
-        map.put("data_type", Utils.isEmptySetValue("${trendType.get()}"))
-        map.put("brand_id", Utils.isEmptySetValue(brandId.get()))
-        map.put("agent_id", Utils.isEmptySetValue(agentId.get()))
+        val map = buildFilterParams("${trendType.get()}")
         launchAndCollect({
             repo.getTerminalTrendAnalysis(map)
         }) {
@@ -73,10 +66,7 @@
      * Unlike the statistics loader, this has no loading indicator and no onComplete.
      */
     fun getTerminalPieAnalysis() {
-        val map = mutableMapOf<String, Any>()
-        map.put("type", Utils.isEmptySetValue(agentType.get()))
-        map.put("brand_id", Utils.isEmptySetValue(brandId.get()))
-        map.put("agent_id", Utils.isEmptySetValue(agentId.get()))
+        val map = buildFilterParams()
         launchAndCollect({
             repo.getTerminalPieAnalysis(map)
         }) {
@@ -86,4 +76,23 @@
             onFailed = { _, msg -> showResultMsg(Utils.isEmptySetValue(msg)) }
         }
     }
+
+    /**
+     * Builds a new request map from the filter fields as they stand now. Call it before
+     * launchAndCollect, not inside its request block, so that a field changed later does not
+     * reach a request already under way.
+     *
+     * dataType is passed only for the trend request. When it is null the map has no data_type
+     * entry; otherwise the entry comes directly after type.
+     */
+    private fun buildFilterParams(dataType: String? = null): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map.put("type", Utils.isEmptySetValue(agentType.get()))
+        if (dataType != null) {
+            map.put("data_type", Utils.isEmptySetValue(dataType))
+        }
+        map.put("brand_id", Utils.isEmptySetValue(brandId.get()))
+        map.put("agent_id", Utils.isEmptySetValue(agentId.get()))
+        return map
+    }
 }
